Songs in formats other than mp3, such as flac, m4a and ogg, reach the library with only title, artist, album and length. The scan never records their track number, year, album artist, composer or embedded cover, although the platform can read them. An mp3 whose frames the mp3 library cannot parse ends up with no tags and no length at all. An ID3v1 tag is ignored whenever an ID3v2 tag exists, even if the v2 tag leaves fields empty. Every scanned file should get the most complete record its tags allow, with ID3v2 still taking precedence.

Today processFile reads tags in one of two fixed ways. For an mp3 it builds an Mp3File. It takes the length from it, then reads either the ID3v2 tag or, only when there is no v2 tag, the ID3v1 tag. Every other extension goes to a MediaMetadataRetriever, which is asked for title, artist and album. putTags gets null for track and year, so the comment there states plainly that these formats never yield a track, a year or a cover. The retriever can report all of them: METADATA_KEY_CD_TRACK_NUMBER, METADATA_KEY_YEAR, METADATA_KEY_ALBUMARTIST, METADATA_KEY_COMPOSER and getEmbeddedPicture. A flac or m4a file with full tagging therefore loses most of its metadata, and the cover-caching path in onMusicFound never runs for it because albumArt stays null.

The mp3 path has two gaps. First, when the Mp3File constructor throws, the catch only logs. The record goes out with no tags and with duration still -1. That also means the time filter skips its check, since an unknown length is not filtered. The platform retriever reads ID3 itself and can usually still give a length and tags for such a file. Second, the v2/v1 choice is exclusive. A v2 tag holding only a title hides the album and year of a v1 tag in the same file.

I want one rule covering all of this. Readers run in order of preference, and each one only fills fields that are still unset. The first reader to supply a field keeps it. For an mp3 the order is ID3v2, then ID3v1, then the retriever only if the mp3 library gave no length. For everything else only the retriever runs. This keeps the promise that ID3v2 wins over ID3v1. It just stops v1 from being discarded.

The simplest way to get "first writer wins" is to put the check in putTag and putTags: skip a key the record already has. Inside one fresh JSONObject the current code never writes the same key twice, so existing paths behave exactly as before. The retriever can then be called after the ID3 reads without any merging logic. I considered keeping separate local variables for each field and merging at the end. That would duplicate the key names and the leadingNumber handling, while the JSONObject already is the set of fields.

Length needs the same treatment. I move the "written only when known" rule into a small putDuration. It writes the key only for a non-negative value that is not yet present. processFile then reads the length back with optLong("duration", -1) for the time filter. The local -1 sentinel and its comment go away, and the outer code no longer writes the duration itself. A record dropped by the filter is never sent, so having the key in it early changes nothing. The check that decides whether the retriever runs becomes !audio.has("duration"). For a non-mp3 that is always true. For an mp3 it is true only when Mp3File threw before the length was written, or reported a negative length.

I pull the two readers out into static methods, readMp3Tags and readRetrieverTags. Each one catches its own exceptions and returns the cover bytes, or null. processFile keeps the mp3 cover when there is one and otherwise takes the retriever's picture. Keeping the catch inside each reader preserves today's behaviour that a read error only drops the tags and the file is still reported. The retriever is still released in a finally block, with a failing release only logged. The outer JSONException catch in processFile stays for the mime type, path and size puts.

In readMp3Tags, the v1 block changes from an else-if to its own if, so it runs after v2 and fills the gaps. The cover is kept in a local declared before the try. If something throws after the v2 tag was read, the cover already found is still returned. In readRetrieverTags I take the picture before parsing the duration string, so a bad length does not cost the cover. The order of the title, artist and album calls stays as it is. The track and year strings go through putTags, which already reduces "3/12" to 3 and "2001-05" to 2001 through leadingNumber.

Take a flac whose tags say title "Song", track "3/12", year "2001", album artist "Band" and composer "Writer", with a 240000 ms length and an embedded JPEG. Under the current lines its record has title, duration 240000, mime type, path, last_modified and file_size, and no cover is cached. Under the new lines it also has track 3, year 2001, albumartist "Band" and composer "Writer". The picture bytes reach onMusicFound, which writes them as the absolute hash of album plus artist with ".jpg" in the thumbs cache.

Now take an mp3 with a v2 tag holding only title "A" and a v1 tag with title "B", album "Old" and year "1999". Today the record has title "A" and nothing from v1. With the change it has title "A", because v2 is read first and putTag skips the existing key, plus album "Old" and year 1999 from v1.

A caller will notice some changes. Song records for non-mp3 files carry more keys, and those files get covers in the cache. mp3 records can gain fields from ID3v1. An mp3 the mp3 library rejects now gets a length from the retriever when it can tell one. With time_filter on, such a file shorter than MIN_DURATION is now skipped, where before it slipped through as unknown length. The keys written are the ones already written for mp3s: albumartist, composer, track and year. The JSON format MediaInfo parses does not change, and it probably already maps these keys since the mp3 path has always produced them.

Some edge cases. A retriever on an mp3 whose tags it also cannot read simply returns nulls, and putTag ignores empty values. A non-numeric track such as "A1" still gives zero and puts no key. Whitespace-only strings are still trimmed to an empty value as today; that behaviour is not touched. The filters that run before reading, type and size, stay in front, so the extra retriever calls only happen for files that would have been read anyway. Well-formed mp3s never pay for a second reader.

Comments have to follow. The comment claiming other formats never yield track, year or cover goes away with the block it sits in. The v2-wins comment moves to the javadoc of readMp3Tags and now mentions v1 filling gaps. putTag and putTags get a note that an existing key is kept. The unknown-length comment stays beside the filter check.

A test should pin down several things: a flac fixture with an embedded picture ends up with track, year, album artist and a non-null cover passed to the listener; an mp3 carrying both tags keeps the v2 title and takes the v1 album; and a truncated mp3 that Mp3File rejects still reports a duration through the retriever fallback.

@@ -352,64 +352,24 @@
         }
         JSONObject audio = new JSONObject();
         byte[] albumArt = null;
-        // -1 marks an unknown length; it stays so when tags can't be read or report none.
-        long duration = -1;
         try {
             if ("mp3".equals(extension)) {
-                try {
-                    // For mp3 the ID3v2 tag wins over ID3v1; only v2 supplies album artist,
-                    // composer and cover art.
-                    Mp3File mp3 = new Mp3File(file.getAbsolutePath());
-                    duration = mp3.getLengthInMilliseconds();
-                    if (mp3.hasId3v2Tag()) {
-                        ID3v2 tag = mp3.getId3v2Tag();
-                        putTags(audio, tag.getTitle(), tag.getArtist(), tag.getAlbum(), tag.getTrack(),
-                                tag.getYear());
-                        putTag(audio, "albumartist", tag.getAlbumArtist());
-                        putTag(audio, "composer", tag.getComposer());
-                        albumArt = tag.getAlbumImage();
-                    } else if (mp3.hasId3v1Tag()) {
-                        ID3v1 tag = mp3.getId3v1Tag();
-                        putTags(audio, tag.getTitle(), tag.getArtist(), tag.getAlbum(), tag.getTrack(),
-                                tag.getYear());
-                    }
-                } catch (Exception e) {
-                    // A read error only drops the tags; the file is still reported with the fields
-                    // set so far.
-                    BeanLog.d(TAG, "processFile " + file + ": " + e);
-                }
-            } else {
-                // Other formats yield title, artist, album and length, never track, year or cover.
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(file.getAbsolutePath());
-                    putTags(audio, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM), null, null);
-                    String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    if (!TextUtils.isEmpty(length)) {
-                        duration = Long.parseLong(length);
-                    }
-                } catch (Exception e) {
-                    BeanLog.d(TAG, "processFile " + file + ": " + e);
-                } finally {
-                    try {
-                        // Released in finally so the retriever is freed whatever setDataSource
-                        // did; a failing release is only logged.
-                        retriever.release();
-                    } catch (Exception e) {
-                        BeanLog.d(TAG, "release: " + e);
-                    }
-                }
-            }
+                albumArt = readMp3Tags(file, audio);
+            }
+            // Other formats are read by the platform retriever, and so is an mp3 that mp3agic
+            // could not parse or gave no length for; the retriever only fills the fields the ID3
+            // tags left unset.
+            if (!audio.has("duration")) {
+                byte[] picture = readRetrieverTags(file, audio);
+                if (albumArt == null) {
+                    albumArt = picture;
+                }
+            }
+            // -1 marks an unknown length, when no reader could tell it.
+            long duration = audio.optLong("duration", -1);
             // An unknown length is not filtered.
             if (mTimeFilter && duration >= 0 && duration < MIN_DURATION) {
                 return;
-            }
-            if (duration >= 0) {
-                // Written only when known, so the record has no duration key for an unknown
-                // length.
-                audio.put("duration", duration);
             }
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             // Falls back to "audio/" plus the extension when the map has no type, so an unmapped
@@ -427,6 +387,72 @@
         client.onMusicFound(audio.toString(), albumArt);
     }
 
+    /**
+     * Reads an mp3 file's length and ID3 tags into the record and returns the cover, null when
+     * there is none. The ID3v2 tag wins and is the only one with album artist, composer and cover
+     * art; an ID3v1 tag beside it fills the fields v2 leaves unset. A read error only drops what
+     * was not read yet; the file is still reported with the fields set so far.
+     */
+    private static byte[] readMp3Tags(File file, JSONObject audio) {
+        byte[] albumArt = null;
+        try {
+            Mp3File mp3 = new Mp3File(file.getAbsolutePath());
+            putDuration(audio, mp3.getLengthInMilliseconds());
+            if (mp3.hasId3v2Tag()) {
+                ID3v2 tag = mp3.getId3v2Tag();
+                putTags(audio, tag.getTitle(), tag.getArtist(), tag.getAlbum(), tag.getTrack(),
+                        tag.getYear());
+                putTag(audio, "albumartist", tag.getAlbumArtist());
+                putTag(audio, "composer", tag.getComposer());
+                albumArt = tag.getAlbumImage();
+            }
+            if (mp3.hasId3v1Tag()) {
+                ID3v1 tag = mp3.getId3v1Tag();
+                putTags(audio, tag.getTitle(), tag.getArtist(), tag.getAlbum(), tag.getTrack(),
+                        tag.getYear());
+            }
+        } catch (Exception e) {
+            BeanLog.d(TAG, "processFile " + file + ": " + e);
+        }
+        return albumArt;
+    }
+
+    /**
+     * Reads the tags, length and embedded cover the platform retriever finds into the record,
+     * setting only fields still unset, and returns the cover, null when there is none.
+     */
+    private static byte[] readRetrieverTags(File file, JSONObject audio) {
+        byte[] albumArt = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            putTags(audio, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER),
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+            putTag(audio, "albumartist", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
+            putTag(audio, "composer", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER));
+            // Taken before the length is parsed, so a malformed length does not lose the cover.
+            albumArt = retriever.getEmbeddedPicture();
+            String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(length)) {
+                putDuration(audio, Long.parseLong(length));
+            }
+        } catch (Exception e) {
+            BeanLog.d(TAG, "processFile " + file + ": " + e);
+        } finally {
+            try {
+                // Released in finally so the retriever is freed whatever setDataSource did; a
+                // failing release is only logged.
+                retriever.release();
+            } catch (Exception e) {
+                BeanLog.d(TAG, "release: " + e);
+            }
+        }
+        return albumArt;
+    }
+
     private static void putTags(JSONObject audio, String title, String artist, String album, String track,
             String year) throws JSONException {
         putTag(audio, "title", title);
@@ -434,19 +460,29 @@
         putTag(audio, "album", album);
         // MediaInfo reads these as numbers: "3/12" is track 3, "2001-05" is year 2001.
         int number = leadingNumber(track);
-        // Zero, from a missing, empty or non-numeric value, puts no key.
-        if (number > 0) {
+        // Zero, from a missing, empty or non-numeric value, puts no key, and neither does a value
+        // the record already has from a reader that ran earlier.
+        if (number > 0 && !audio.has("track")) {
             audio.put("track", number);
         }
         number = leadingNumber(year);
-        if (number > 0) {
+        if (number > 0 && !audio.has("year")) {
             audio.put("year", number);
         }
     }
 
     private static void putTag(JSONObject audio, String key, String value) throws JSONException {
-        if (!TextUtils.isEmpty(value)) {
+        // A key already set is kept, so the reader that runs first wins for each field.
+        if (!TextUtils.isEmpty(value) && !audio.has(key)) {
             audio.put(key, value.trim());
+        }
+    }
+
+    private static void putDuration(JSONObject audio, long duration) throws JSONException {
+        // Written only when known, so the record has no duration key for an unknown length; the
+        // first known length is kept.
+        if (duration >= 0 && !audio.has("duration")) {
+            audio.put("duration", duration);
         }
     }
 
